The full-size card screen freezes while a stored card image is shown. Opening a page reads the image from the provider and then decodes, crops and rounds it before the view is returned, all on the main thread. On high-density screens the image is decoded at full size, so swiping through the pager stutters. If a stored image cannot be decoded, the whole screen fails. Read and render the stored image in the background and show the usual loading image meanwhile. Put the finished card in place only if the page still exists. If no card can be produced, fall back to the view's original image.

Today, when no image URL is passed, the image path runs entirely inside onCreateView. It queries the temporary image table for the row whose _id equals position and walks the cursor. For each row it reads the blob and picks inSampleSize from densityDpi: 2 on medium density, 4 on low, 1 everywhere else. It then decodes to RGB_565 and works out a card-shaped crop from the screen's width and height. It draws a rounded white rectangle into an ARGB_8888 bitmap and paints the centred crop over it with SRC_IN. Finally it calls cardImage.setImageBitmap. The cursor is closed in a finally block. Nothing in this path returns control to the main thread until the last bitmap is drawn.

That is the cause of the stall. Each pager page pays for a provider query, a full decode, a second bitmap from Bitmap.createBitmap for the crop, and an ARGB_8888 canvas, before its view even exists. On anything above medium density the sample size is 1. A photo of 2000 by 1520 pixels therefore becomes about six megabytes of RGB_565 on the main thread, before the crop and the mask add more. The same path has a sharper failure. BitmapFactory.decodeByteArray returns null for data it cannot read, and the very next line calls bitMap.getWidth(). The finally still closes the cursor, but the exception leaves onCreateView and takes the fragment with it.

I want the work moved onto a worker thread, and I want one shared single-thread executor held in a static field. A single worker means neighbouring pages that the pager builds at the same moment decode one after another instead of holding several full-size decodes in memory together. AsyncTask would also work, but it is deprecated. ImageLoader is already used for the URL branch, but it takes a URL, and this image lives as a blob behind the provider, so it does not fit. java.util.concurrent needs nothing beyond the standard library. Handing the result back with View.post on the target ImageView keeps the UI update on the main thread without a Handler.

The worker must not touch fragment or view state, because getActivity() can already be null by the time it runs. Today the loop reads getActivity().getResources() for the density, and writes to cardImage at the end. So I capture everything the rendering needs on the main thread before submitting: the ContentResolver (now declared final), densityX, the display width and height (the declaration becomes a blank final, which both branches of the SDK check still assign once), and position. The decode, crop and mask move into a private static method that takes the blob, the density and the two screen dimensions and returns the finished bitmap. Being static, it cannot reach the fragment even by accident. Its body keeps the existing arithmetic and comments, and it ends by returning imageCanvas instead of setting it on the view. The trailing run of tabs after the H/W comment goes, since the line is re-indented anyway.

Capturing position matters beyond tidiness. onActivityCreated and onViewStateRestored both assign position from the saved bundle after onCreateView. getInt yields 0 when the key is absent. Today that does not matter, because the query has already run with the argument value. A worker that read the field later could query row 0 instead. The worker therefore uses a final copy taken at submit time, and the existing comment that the image is always chosen by the argument value stays true.

The date range and the username stay where they are. The date query is a single small row lookup, and the text views must be filled on the main thread anyway. Moving them would widen the change without addressing the stall.

Results can arrive late. The user may swipe far enough that the pager destroys this page's view, or the page may be rebuilt. I keep a generation counter on the fragment. It is incremented when a decode is submitted and again in a new onDestroyView, and each job remembers the value it started with. The posted callback applies its bitmap only if the generation still matches and isAdded() is true. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. onDestroyView also cancels the pending future with cancel(false). That stops a job that has not started yet. It does not interrupt one that is already running in the middle of a provider query on the shared worker; that job finishes and its result is discarded by the generation check.

While the worker runs, the view shows R.drawable.card_thumbnail_loading, the same drawable the URL branch passes to ImageLoader, so both sources look alike while loading. Before switching to it I take the view's current drawable. If the worker produces nothing, the callback puts that drawable back. That covers no matching row, an empty cursor, and a decode that throws. Without this the loading image would stay forever, which would be worse than today's empty view.

Exceptions now behave differently, and I want that to be deliberate. The job is handed to submit, so anything thrown inside it, including the null-bitmap failure, is captured by the future instead of crashing the process. The query moves inside the try, with the cursor declared as null beforehand. That way a provider failure also reaches the finally block. The finally closes the cursor and then posts whatever result exists, which may be null. A broken blob therefore leaves the page on its original drawable instead of killing the screen.

The loop keeps its meaning. Every matching row is still rendered, and each one replaces the previous result, so the last row wins as before; I reword that comment to speak of the result rather than the image. With the _id=? selection there is normally a single row anyway. The key local moves into the job together with its assignments, so the worker no longer writes to a variable of the enclosing method.

Here is a worked example. Take a medium-density screen in landscape at 1280 by 800 and a 1000 by 760 blob. inSample is 2, so the decode gives 500 by 380. linearScale is 1.0, the screen is wider than high, and the aspect is 1.6, which is below 1.61803398875. surfaceWidth is 517, clamped to 500, and surfaceHeight is 500 / 1.6 = 312.5. The crop is 500 by 312, getX is 0, getY is (int)67.5 / 2 = 33, and the corner radius is 16. Today that bitmap appears when onCreateView returns. Afterwards the page shows the loading drawable first and then exactly the same 500 by 312 rounded bitmap, because the arithmetic is unchanged. Now take a blob that does not decode. Today onCreateView throws at bitMap.getWidth(). Afterwards the worker's exception stays inside the future, null is posted, and the view returns to the drawable it had before.

Callers are unaffected. The pager adapter creates the fragment and assigns frag.position, and onCreateView still overwrites that from the arguments exactly as before. The public fields cardImage, position, imageUrl and cardId keep their names and types. The URL branch does not change.

I also extend the file's header comment to say that the blob path renders in the background behind the loading drawable and falls back to the original drawable, so the description matches the behaviour.

A test should drive the static renderer directly. The 1000 by 760 blob at medium density with a 1280 by 800 screen must give 500 by 312. The same blob with a portrait 800 by 1280 screen must give 500 by 380. An instrumentation test should check three things: the loading drawable is present straight after onCreateView, an undecodable blob ends with the original drawable and no crash, and destroying the view before the worker finishes leaves the discarded result unapplied.

@@ -2,7 +2,9 @@
  * Shows one card image full size, from one of two sources. With no "image_url" argument, it reads
  * an image blob from the temporary image table by position. It decodes the blob with density-based
  * downsampling, crops the centre to a card-shaped rectangle whose aspect follows the screen
- * orientation, and masks it to rounded corners. On that path it also fills in the date range from
+ * orientation, and masks it to rounded corners. That work runs on a shared background thread while
+ * the view shows the loading drawable; if no card comes out, the view gets back the drawable it
+ * had before. On that path it also fills in the date range from
  * the cards table and the username. With a URL, it passes the URL to ImageLoader. position is
  * saved and restored across recreation.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +56,13 @@
 	public Integer position = null;
 	public String imageUrl = null, cardId = null;
 	private TextView usernameText, dateText;
+	// One shared worker renders stored card images one at a time, so neighbouring pages never
+	// hold several full-size decodes in memory together.
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	private Future<?> decodeTask;
+	// Bumped for every new decode and when the view goes away; a result is only shown while
+	// the generation it started with is still current.
+	private int decodeGeneration;
 	
 	
 	@Override
@@ -97,10 +111,7 @@
 		imageUrl = getArguments().getString("image_url");
 		cardId = getArguments().getString("card_id");
 		if (imageUrl == null) {
-			String key = position + ";";
-			ContentResolver cr = getActivity().getContentResolver();
-			// Selects the temporary image row whose _id equals position.
-			Cursor cc = cr.query(CardProvider.tmpImageUri, new String[] {"img", "_id"}, "_id=?", new String[] {String.valueOf(position)}, "");
+			final ContentResolver cr = getActivity().getContentResolver();
 			
 			// get card date from db
 		    if(cardId != null){
@@ -136,7 +147,7 @@
 			Point deviceDisplay = new Point();
 			WindowManager wm = getActivity().getWindowManager();
 			Display deviceDisplay1;
-			int devicewidth, deviceheight;
+			final int devicewidth, deviceheight;
 			String legalContact = CardUtils.getUsername(getActivity());
 			usernameText.setText(legalContact);
 
@@ -153,131 +164,55 @@
 				deviceheight = deviceDisplay1.getHeight();				
 			}
 	        
-			try {
-			if (cc != null && cc.getCount() > 0) {
-				// Every matching row decodes and replaces the image, so the last row wins.
-				while (cc.moveToNext()) {
-					byte[] imgData = cc.getBlob(cc.getColumnIndex("img"));
-					key = imgData.length + ";";
-					// downsample on low and medium density screens
-					int densityX = getActivity().getResources().getDisplayMetrics().densityDpi;
-					int length = imgData.length;
-					int inSample = 1;
-					// A medium-density screen decodes at half width and height, and a low-density
-					// screen at a quarter. Every other density decodes at full size.
-					switch (densityX) {
-					case DisplayMetrics.DENSITY_MEDIUM:
-						inSample = 2;
-						break;
-					case DisplayMetrics.DENSITY_LOW:
-						inSample = 4;
-						break;
+			// Everything the worker needs is captured here, on the main thread. position is
+			// copied because onActivityCreated and onViewStateRestored may overwrite the field
+			// while the worker is still running.
+			final int imagePosition = position;
+			final int densityX = getActivity().getResources().getDisplayMetrics().densityDpi;
+			final ImageView target = cardImage;
+			final Drawable initialDrawable = target.getDrawable();
+			final int generation = ++decodeGeneration;
+			target.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_thumbnail_loading, null));
+			decodeTask = decodeExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					String key = imagePosition + ";";
+					Bitmap card = null;
+					Cursor cc = null;
+					try {
+						// Selects the temporary image row whose _id equals position.
+						cc = cr.query(CardProvider.tmpImageUri, new String[] {"img", "_id"}, "_id=?", new String[] {String.valueOf(imagePosition)}, "");
+						if (cc != null && cc.getCount() > 0) {
+							// Every matching row is rendered and replaces the result, so the
+							// last row wins.
+							while (cc.moveToNext()) {
+								byte[] imgData = cc.getBlob(cc.getColumnIndex("img"));
+								key = imgData.length + ";";
+								card = renderCard(imgData, densityX, devicewidth, deviceheight);
+							}
+						}
+					} finally {
+						// The image cursor is closed even if decoding or cropping throws. Such
+						// a failure stays in the future; the view then falls back below.
+						if (cc != null) cc.close();
+						final Bitmap result = card;
+						target.post(new Runnable() {
+							@Override
+							public void run() {
+								// Drop the result if the view was destroyed or rebuilt meanwhile.
+								if (generation != decodeGeneration || !isAdded()) {
+									return;
+								}
+								if (result != null) {
+									target.setImageBitmap(result);
+								} else {
+									target.setImageDrawable(initialDrawable);
+								}
+							}
+						});
 					}
-		            
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inSampleSize = inSample;
-					Bitmap bitMap = BitmapFactory.decodeByteArray(imgData,
-							0, length, options);
-
-					// Crop image to fit card size
-					int imageWidth = bitMap.getWidth();
-					int imageHeight = bitMap.getHeight();
-					int croppedWidth;
-					int croppedHeight;
-					// use screen width to base image scaling and aspect ratio
-					boolean screenNsurfaceAlign = true;
-					if (deviceheight > devicewidth) {
-						screenNsurfaceAlign = false;
-					}
-					double goldenRatioPortrait = 1.61803398875;
-					// Scales fixed design sizes to the decoded image. For example, a
-					// 760-pixel-high bitmap gives 2.0.
-					double linearScale = (imageHeight / 380.0);
-
-					double widthAdjust = 517;
-					double heightAdj = 321;
-
-					double surfaceWidth;
-					double surfaceHeight;
-					// After the next swap, this ratio is always the long screen side divided by
-					// the short one, so it is at least 1.
-					double imageAspectPortrait = ((double) devicewidth/ (double) deviceheight); // W/H
-					
-					if (!screenNsurfaceAlign) {
-						imageAspectPortrait = ((double) deviceheight/(double) devicewidth); // H/W																						
-					} 
-					// regularize standard ratio to golden ratio
-					// ===========================================
-					if (imageAspectPortrait < goldenRatioPortrait) {
-						surfaceWidth = widthAdjust * linearScale;
-						if (surfaceWidth > imageWidth) {
-							surfaceWidth = imageWidth;
-						}
-						surfaceHeight = surfaceWidth / imageAspectPortrait;
-						if (!screenNsurfaceAlign) {
-							//device height > width
-							surfaceHeight = surfaceWidth * imageAspectPortrait;
-						} 
-					} else {
-						surfaceHeight = heightAdj * linearScale;
-						if (surfaceHeight > imageHeight) {
-							surfaceHeight = imageHeight;
-						}
-						surfaceWidth = surfaceHeight
-								* imageAspectPortrait;
-						if (!screenNsurfaceAlign) {
-							//device height > width
-							surfaceWidth = surfaceHeight / imageAspectPortrait;
-						}
-					}
-					// crop image based on new size
-					if (surfaceHeight > imageHeight) {
-						surfaceHeight = imageHeight;
-					}
-					if (surfaceWidth > imageWidth) {
-						surfaceWidth = imageWidth;
-					}
-					croppedHeight = (int) surfaceHeight;
-					croppedWidth = (int) surfaceWidth;
-
-					// start crop and mask creation
-					// drawing roundedbitmap
-					Bitmap imageCanvas = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(imageCanvas);
-					Paint paint = new Paint();
-					Rect rect = new Rect(0, 0, croppedWidth, croppedHeight);
-					RectF roundRect = new RectF(0, 0, croppedWidth, croppedHeight);
-					RectF overlay = new RectF(0, 0, croppedWidth, croppedHeight);
-					
-					paint.setAntiAlias(true);
-					paint.setColor(Color.WHITE);
-					
-					// fill the canvas with transparency
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawARGB(0, 0, 0, 0);
-					// draw rounded rectangle
-					int roundPx1 = (int) (linearScale * 16.0);
-					canvas.drawRoundRect(roundRect, roundPx1, roundPx1, paint);
-					
-					// SRC_IN keeps the photo only where the white rounded rectangle was painted,
-					// leaving transparent corners. This is why the target is ARGB_8888 rather than
-					// RGB_565.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					// Centres the crop. For example, width 1000 and surface 361.1 give (int)638.9
-					// / 2 = 319.
-					int getX = (int) (imageWidth - surfaceWidth) / 2;
-					int getY = (int) (imageHeight - surfaceHeight) / 2;
-					final Bitmap source = Bitmap.createBitmap(bitMap, getX, getY, croppedWidth, croppedHeight);
-					canvas.drawBitmap(source, rect, overlay, paint);
-					cardImage.setImageBitmap(imageCanvas);
 				}
-			}
-			} finally {
-				// The image cursor is closed even if decoding or cropping throws.
-				if (cc != null) cc.close();
-			}
+			});
 		}
 		else {
 	        final Activity activity = getActivity();
@@ -288,6 +223,139 @@
 		}
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result that arrives after this belongs to a view that no longer exists.
+		decodeGeneration++;
+		if (decodeTask != null) {
+			// A job already running is left to finish on the shared worker; its result is
+			// dropped by the generation check.
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one stored image blob and renders it as a card: density-based downsampling, a
+	 * centred crop whose aspect follows the screen orientation, and rounded corners. Runs on the
+	 * decode thread, so it reads no fragment or view state.
+	 */
+	private static Bitmap renderCard(byte[] imgData, int densityX, int devicewidth, int deviceheight) {
+		// downsample on low and medium density screens
+		int length = imgData.length;
+		int inSample = 1;
+		// A medium-density screen decodes at half width and height, and a low-density
+		// screen at a quarter. Every other density decodes at full size.
+		switch (densityX) {
+		case DisplayMetrics.DENSITY_MEDIUM:
+			inSample = 2;
+			break;
+		case DisplayMetrics.DENSITY_LOW:
+			inSample = 4;
+			break;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = inSample;
+		Bitmap bitMap = BitmapFactory.decodeByteArray(imgData,
+				0, length, options);
+
+		// Crop image to fit card size
+		int imageWidth = bitMap.getWidth();
+		int imageHeight = bitMap.getHeight();
+		int croppedWidth;
+		int croppedHeight;
+		// use screen width to base image scaling and aspect ratio
+		boolean screenNsurfaceAlign = true;
+		if (deviceheight > devicewidth) {
+			screenNsurfaceAlign = false;
+		}
+		double goldenRatioPortrait = 1.61803398875;
+		// Scales fixed design sizes to the decoded image. For example, a
+		// 760-pixel-high bitmap gives 2.0.
+		double linearScale = (imageHeight / 380.0);
+
+		double widthAdjust = 517;
+		double heightAdj = 321;
+
+		double surfaceWidth;
+		double surfaceHeight;
+		// After the next swap, this ratio is always the long screen side divided by
+		// the short one, so it is at least 1.
+		double imageAspectPortrait = ((double) devicewidth/ (double) deviceheight); // W/H
+
+		if (!screenNsurfaceAlign) {
+			imageAspectPortrait = ((double) deviceheight/(double) devicewidth); // H/W
+		}
+		// regularize standard ratio to golden ratio
+		// ===========================================
+		if (imageAspectPortrait < goldenRatioPortrait) {
+			surfaceWidth = widthAdjust * linearScale;
+			if (surfaceWidth > imageWidth) {
+				surfaceWidth = imageWidth;
+			}
+			surfaceHeight = surfaceWidth / imageAspectPortrait;
+			if (!screenNsurfaceAlign) {
+				//device height > width
+				surfaceHeight = surfaceWidth * imageAspectPortrait;
+			}
+		} else {
+			surfaceHeight = heightAdj * linearScale;
+			if (surfaceHeight > imageHeight) {
+				surfaceHeight = imageHeight;
+			}
+			surfaceWidth = surfaceHeight
+					* imageAspectPortrait;
+			if (!screenNsurfaceAlign) {
+				//device height > width
+				surfaceWidth = surfaceHeight / imageAspectPortrait;
+			}
+		}
+		// crop image based on new size
+		if (surfaceHeight > imageHeight) {
+			surfaceHeight = imageHeight;
+		}
+		if (surfaceWidth > imageWidth) {
+			surfaceWidth = imageWidth;
+		}
+		croppedHeight = (int) surfaceHeight;
+		croppedWidth = (int) surfaceWidth;
+
+		// start crop and mask creation
+		// drawing roundedbitmap
+		Bitmap imageCanvas = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(imageCanvas);
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, croppedWidth, croppedHeight);
+		RectF roundRect = new RectF(0, 0, croppedWidth, croppedHeight);
+		RectF overlay = new RectF(0, 0, croppedWidth, croppedHeight);
+
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+
+		// fill the canvas with transparency
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawARGB(0, 0, 0, 0);
+		// draw rounded rectangle
+		int roundPx1 = (int) (linearScale * 16.0);
+		canvas.drawRoundRect(roundRect, roundPx1, roundPx1, paint);
+
+		// SRC_IN keeps the photo only where the white rounded rectangle was painted,
+		// leaving transparent corners. This is why the target is ARGB_8888 rather than
+		// RGB_565.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Centres the crop. For example, width 1000 and surface 361.1 give (int)638.9
+		// / 2 = 319.
+		int getX = (int) (imageWidth - surfaceWidth) / 2;
+		int getY = (int) (imageHeight - surfaceHeight) / 2;
+		final Bitmap source = Bitmap.createBitmap(bitMap, getX, getY, croppedWidth, croppedHeight);
+		canvas.drawBitmap(source, rect, overlay, paint);
+		return imageCanvas;
 	}
 
 	@Override
